The Exp checkout request can be built and sent with missing pieces, and nothing says so. A blank consumer id, region or email, a missing delivery address, or a null entry in the coupon list is silently dropped or sent as is. A negative points value is accepted and sent. The server then rejects the request without saying why. I want a negative point count refused at once with a clear message. Callers also need a way to check the request before sending it and get one message naming every missing field. Log output for this request should carry its own class name.

Today this model is a plain bag of fields. Each setter stores what it is given. `setPointsRedeemed` accepts any int, including negative ones. `setCouponRedeemed` keeps the caller's list as is, entries and all. The address comment says `address` stays null unless `setAddress` is called, and that Gson then leaves the key out. So the only moment a broken request shows up is when the server answers. A request can already lack the one field that sets the Exp variant apart, and nothing on the client points at which field it was.

I want two kinds of check. They suit different fields. A negative `pointsRedeemed` is wrong the moment it is passed, and it is one int with nothing shared behind it. Refusing it in the setter, with an `IllegalArgumentException` that names the field and the value, puts the failure at the exact call that caused it. For example, `setPointsRedeemed(-5)` today stores -5 and sends it. With the check it throws, saying pointsRedeemed must not be negative and that it got -5. A value of 0 stays legal, because the field comment already treats 0 as the unset default.

The other fields cannot be checked in their setters. A caller can set them in any order, and none of them has to be set at all before the end. The coupon list is also stored by reference, so its contents can still change after `setCouponRedeemed` returns. Checking it in the setter would only check a snapshot. So I add a public `validateForCheckout()` that a caller runs just before the body goes out. It collects every problem before throwing, rather than failing on the first one. One `IllegalStateException` then lists everything that needs fixing.

That method flags `consumerId`, `region` and `emailId` when they are null or blank after trimming. It flags `address` when it is null. It also flags each null entry in `couponRedeemed` by its index. A null or empty coupon list itself is not treated as an error, because a checkout that redeems only points may well send no coupons. The method does not enforce that rule either way. Two small private static helpers build the comma-separated list, so the three string checks read the same.

Take a request with consumerId "abc", region "SG", emailId null, no address, and a coupon list of two entries where the second is null. Today it serialises without `emailId` and `address` keys and with a null inside the coupon array. With the new lines, `validateForCheckout()` throws "RewardCheckOutRequestForExp cannot be sent, missing or blank: emailId, address, couponRedeemed[1]". A fully filled request passes and nothing changes for it.

While there, `toString` labels itself "RewardCheckOutRequest {", which is the name of the sibling class. When a failed Exp checkout is logged, that label points the reader at the wrong request type. It also disagrees with the class name in the new exception message. I change the label to the real class name and leave every field label and the field order as they are.

None of this alters what goes over the wire. The `@SerializedName` keys, field types and defaults stay the same. Gson serialises fields rather than calling the setters' checks, so a body that was valid before is byte-for-byte the same. The call site in `MyAcuvueEngine` passes its `pointsRedeemed` straight into the setter. That value is probably never negative, but it still has to be checked. If it can be negative, that call starts throwing, which is the intent. The retrofit method that takes the request as `@Body` is untouched. Callers that want the new check have to call it themselves, probably right before the cast in `DataRetrieveManager`.

I also update the header comment and the address field comment so they mention the checks. Tests should pin down the following. Negative points throw and 0 is accepted. A fully populated request validates cleanly. Whitespace-only strings count as blank. The message lists every failing field in the order consumerId, region, emailId, address, with null coupon entries named by index after them. A null coupon list alone does not fail.

@@ -2,7 +2,8 @@
  * Builds a reward checkout body with the same consumer, region, points, coupon and email fields as
  * RewardCheckOutRequest. The difference is the delivery address, which is a nested AddressRequest
  * object sent under the key address. Gson writes each field under its annotated key, so the
- * address goes out as a JSON object whose shape AddressRequest defines.
+ * address goes out as a JSON object whose shape AddressRequest defines. Negative points are refused
+ * when set, and validateForCheckout names every missing field before the body is sent.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -58,6 +59,10 @@
     }
 
     public void setPointsRedeemed(int pointsRedeemed) {
+        if (pointsRedeemed < 0) {
+            throw new IllegalArgumentException(
+                    "pointsRedeemed must not be negative, got " + pointsRedeemed);
+        }
         this.pointsRedeemed = pointsRedeemed;
     }
 
@@ -87,16 +92,56 @@
 
     /**
      * Stays null unless setAddress is called; Gson then, by default, omits the address key
-     * entirely.
+     * entirely, so validateForCheckout reports it as missing.
      */
     @SerializedName("address")
     private AddressRequest address;
+
+    /**
+     * Checks the fields the Exp checkout needs just before the request is sent.
+     *
+     * @throws IllegalStateException naming every missing or blank field, and every null coupon
+     *                               entry by its index
+     */
+    public void validateForCheckout() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "consumerId", consumerId);
+        appendIfBlank(missing, "region", region);
+        appendIfBlank(missing, "emailId", emailId);
+        if (address == null) {
+            appendMissing(missing, "address");
+        }
+        if (couponRedeemed != null) {
+            for (int i = 0; i < couponRedeemed.size(); i++) {
+                if (couponRedeemed.get(i) == null) {
+                    appendMissing(missing, "couponRedeemed[" + i + "]");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "RewardCheckOutRequestForExp cannot be sent, missing or blank: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
     @Override
     public String toString() {
         // Relies on AddressRequest's toString to show the address and on List.toString to show the
         // coupons.
-        return "RewardCheckOutRequest {" +
+        return "RewardCheckOutRequestForExp {" +
                 "consumerid='" + consumerId + '\'' +
                 ", region='" + region + '\'' +
                 ", emailId='" + emailId + '\'' +
